A `MediaPicker` keeps the options of a pick in fields that every later start overwrites. If a second pick starts while the first is still waiting on its source dialog, on permissions or on a result, the first pick takes over the second one's crop setting, selection limit, tag and mode. Its result can then reach the caller under the wrong tag.

Each pick should keep the options that were in force when it started, through to its result. Assigning `tag`, `mode`, `enableCrop` or `maxSelectNum` afterwards should affect only later picks. Existing calls, selector settings and defaults should otherwise stay as they are.

The weakness is the lifetime of the pick options. `startFromFragment` and `startFromActivity` copy `mode`, `tag`, `enableCrop` and `maxSelectNum` into properties of the picker, and they also store `outputPath` in a field. Nothing reads those values until much later. The open methods read `enableCrop`, `maxSelectNum` and `outputPath` when they build the selector, and `handleResult` reads `tag` and `mode` when the result arrives.

Between the start and those reads there is a source dialog, a permission request and the selector itself, and all of them are asynchronous. The lambdas passed to the dialog capture the host, the permission request and the selector of their own pick, but they do not capture its options. So one pick keeps the right selector and still reads whatever options the latest start left in the fields.

Reusing one picker for different picks is normal in this program. `AuthorizationResultActivity` calls `startFromActivity` twice on the same `mediaPicker`, and at least one of those calls passes `enableCrop = true`. Whether two picks really overlap there depends on the screen, so I treat overlap as possible rather than proven.

Take a concrete case. A caller runs `startFromActivity(activity, enableCrop = true, tag = "avatar")`, and a second call with `tag = "album", maxSelectNum = 9` follows before the first dialog is answered. Today the fields then hold false for `enableCrop`, 9 for `maxSelectNum` and "album" for `tag`. If the user chooses the album in the first dialog, the gallery opens without cropping, in `PictureConfig.MULTIPLE` mode with a limit of 9, and the bean carries "album". With options held per pick, the first dialog opens a cropping gallery in `PictureConfig.SINGLE` mode with a limit of 1, and the bean carries "avatar".

The second case needs no second launch. The gallery for "avatar" is already open when another start stores "album" and only shows its dialog. The pending result then passes every check in `handleResult`, but it is posted with "album" and with the `mode` of the newer start. This shows that capturing the options for the selector alone is not enough, because the result has to use the same captured values.

I therefore introduce a small immutable holder, `PickOptions`, with the four caller options and the output path. Each start method creates one, the dialog and permission callbacks pass it along, and the open method receives it as a parameter. When a selector is launched, the picker remembers that object in `launchedOptions`, and `handleResult` takes `tag` and `mode` from it.

One alternative is to refuse a new start while `awaitingResult` is true. That does not work with the present state handling, because a cancelled result returns before the flag is cleared. One cancelled pick would then block every later one. It also would not help with two open dialogs, since the flag is only set at launch. Giving each pick its own request code would be another route, but hosts forward results to this class and may compare against 909 themselves, so I leave the code alone.

The public properties have to stay, and the start methods keep writing them. `showUploadDialog` and `startDirect` take no crop, limit, tag or mode arguments and rely on the current property values, so a caller may set these before calling. Both methods now read the properties once, at the call. On a fresh picker, `startDirect` with `galleryType` 1 still gives a limit of 1, no cropping, a null tag and mode 0, with the video limits of 5 and 15 seconds.

One difference is visible to callers. Code that assigns `tag` or `maxSelectNum` after calling a start method influences that pick today, and it no longer will. That follows directly from fixing the options at the start, but code that obtains a picker and sets its properties still has to be checked for this order.

The output path belongs in the holder as well. `showUploadDialog` takes it from the activity while the other starts take it from `BaseApplication`, and all of them write the same field. Once the path travels with the pick, the `lateinit` field has no purpose and can go. The application path becomes the default argument of the function that reads the properties, so only the upload entry passes its own.

`awaitingResult` is a public `var`, so a host could set it to true without a launch from this object. `launchedOptions` would then be null although the flag check passes. In that case I fall back to the current property values, which is what `handleResult` uses today. Once a result with the right request code and `Activity.RESULT_OK` comes in, `launchedOptions` is cleared together with the flag, so a tag is not retained after its pick has been delivered. A cancelled pick leaves both in place until the next launch, which replaces them.

The three open methods each repeat the whole builder chain, and each chain reads the options. Changing the source of those values in three copies invites one being missed, so I put the common settings into one function that takes the `PickOptions`. The two galleries then differ only in media type and video limits, and the camera adds nothing to the common part. It must not gain the settings that only the galleries have today, namely `isCamera(false)`, `isGif(true)`, the output path, the video limits and `isWithVideoImage(true)`. In the shared chain, `selectionMode` still comes before `isSingleDirectReturn`, and `isWithVideoImage` still comes after both, because builder setters may depend on values set earlier.

One limit remains. The picker remembers a single launched pick and always uses request code 909, so if two selectors were really launched at once, the later launch would own the next accepted result. Telling them apart would need distinct request codes. In a detached fragment, the start still updates the public properties but shows no dialog, exactly as now, because the options are stored before the context check.

Tests should pin the overlap in both stages: two starts with different options where the first dialog is answered, and a start that arrives while a launched pick is pending. In the second test, the bean must carry the first `tag` and `mode`. A further test should assign `maxSelectNum` before `startDirect` and again afterwards, and expect only the first value to reach the selector. It is also worth checking that a cancelled result still returns false and that a rejected one, such as an empty list, still posts nothing.

@@ -1,11 +1,12 @@
 /*
- * Runs one photo or video pick from start to result. A start method stores the pick options in
- * fields, builds an XXPermissions request and a PictureSelector for the host, then shows a source
- * dialog or goes straight to the camera or gallery. Each path asks for permissions first; once
- * they are granted, an open method sets pickType and awaitingResult and launches the selector with
- * request code 909. The host must forward onActivityResult to handleResult, which accepts only
- * that pending request and posts a PickPhotoBean to resultLiveData. Options live in shared fields,
- * so a new start overwrites those of a pick still pending.
+ * Runs one photo or video pick from start to result. A start method fixes the pick options in a
+ * PickOptions, builds an XXPermissions request and a PictureSelector for the host, then shows a
+ * source dialog or goes straight to the camera or gallery. Each path asks for permissions first;
+ * once they are granted, an open method sets pickType and awaitingResult and launches the selector
+ * with request code 909. The host must forward onActivityResult to handleResult, which accepts only
+ * that pending request and posts a PickPhotoBean to resultLiveData. The public option fields only
+ * supply values to a start, so a new start leaves the options of a pick still pending untouched.
+ * Only one launched pick is remembered; a later launch replaces it.
  */
 package app.user
 
@@ -18,6 +19,7 @@
 import app.audio.AudioController
 import app.livedata.SingleLiveEvent
 import app.ui.helper.requestPermissions
+import com.luck.picture.lib.PictureSelectionModel
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
@@ -68,10 +70,24 @@
      */
     var awaitingResult = false
     /**
-     * Each start method sets this before any open method reads it; it is an empty string when no
-     * external cache directory is available.
-     */
-    private lateinit var outputPath: String
+     * Options of the pick launched last. They are set together with awaitingResult, and
+     * handleResult clears them on a matching OK result.
+     */
+    private var launchedOptions: PickOptions? = null
+
+    /**
+     * Options of one pick, fixed when it starts and used unchanged until its result is posted.
+     */
+    private class PickOptions(
+        val tag: Any?,
+        val mode: Int,
+        val enableCrop: Boolean,
+        val maxSelectNum: Int,
+        /**
+         * An empty string when no external cache directory is available.
+         */
+        val outputPath: String,
+    )
 
     /** 外部 onActivityResult 如需手动转发，调用此方法 */
     fun handleResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
@@ -82,13 +98,17 @@
         // Cleared before parsing, so an empty or unusable result still uses up the pending
         // request.
         awaitingResult = false
+        // awaitingResult can also be set from outside; without a launch from this object the
+        // current field values are used.
+        val options = launchedOptions ?: snapshotOptions()
+        launchedOptions = null
         val result = PictureSelector.obtainMultipleResult(data)
         // A result is rejected when the list is empty or its first item has no file name, and in
         // that case nothing is posted.
         if (result == null || result.isEmpty() || result[0].fileName.isNullOrEmpty()) return false
         // The video flag comes from the first item's file name only. A mixed selection is
         // therefore labelled by whichever item comes first.
-        resultLiveData.value = PickPhotoBean(pickType, result, tag, PictureMimeType.isUrlHasVideo(result[0].fileName), mode)
+        resultLiveData.value = PickPhotoBean(pickType, result, options.tag, PictureMimeType.isUrlHasVideo(result[0].fileName), options.mode)
         return true
     }
 
@@ -102,19 +122,15 @@
         hasAll: Boolean = false,
         mode: Int = 0,
     ) {
-        // The open methods read enableCrop and maxSelectNum later, when the selector is built, so
-        // these must be stored before the dialog appears.
-        this.mode = mode
-        this.tag = tag
-        this.enableCrop = enableCrop
-        this.maxSelectNum = maxSelectNum
-        outputPath = BaseApplication.getInstance().externalCacheDir?.absolutePath.orEmpty()
+        // Stored before the context check, so the public fields are updated even when no dialog
+        // can be shown.
+        val options = storeOptions(tag, mode, enableCrop, maxSelectNum)
         // A fragment that is not attached has no context, so no dialog is shown and no pick
         // starts.
         fragment.context?.let {
             // Both the permission request and the selector are built from the fragment rather than
             // from its activity.
-            showPickerChoice(it, permissionsFor(activity = null, fragment = fragment), createSelector(activity = null, fragment = fragment), canCompress, hasAll)
+            showPickerChoice(it, permissionsFor(activity = null, fragment = fragment), createSelector(activity = null, fragment = fragment), options, canCompress, hasAll)
         }
     }
 
@@ -128,54 +144,59 @@
         hasAll: Boolean = false,
         mode: Int = 0,
     ) {
-        this.mode = mode
-        this.tag = tag
-        this.enableCrop = enableCrop
-        this.maxSelectNum = maxSelectNum
-        outputPath = BaseApplication.getInstance().externalCacheDir?.absolutePath.orEmpty()
+        val options = storeOptions(tag, mode, enableCrop, maxSelectNum)
         // Same flow as the fragment variant, with both helpers bound to the activity.
-        showPickerChoice(activity, permissionsFor(activity = activity, fragment = null), createSelector(activity = activity, fragment = null), canCompress, hasAll)
+        showPickerChoice(activity, permissionsFor(activity = activity, fragment = null), createSelector(activity = activity, fragment = null), options, canCompress, hasAll)
     }
 
     /** 直接调用相册选择视频（上传入口） */
     fun showUploadDialog(activity: FragmentActivity) {
-        // Only the output path is reset here. mode, tag, enableCrop and maxSelectNum keep the
-        // values a previous start left, or their defaults.
-        outputPath = activity.externalCacheDir?.absolutePath.orEmpty()
+        // Only the output path comes from the activity. mode, tag, enableCrop and maxSelectNum are
+        // read from the public fields now, so they are the values a previous start or the caller
+        // left there, or their defaults.
+        val options = snapshotOptions(activity.externalCacheDir?.absolutePath.orEmpty())
         UploadVideoDialog.launcher.show(activity) {
             // No denial callback is passed, so a refusal only shows the refused-permission dialog.
-            requestStoragePermission(activity, permissionsFor(activity = activity, fragment = null), { openVideoGallery(createSelector(activity, null)) })
+            requestStoragePermission(activity, permissionsFor(activity = activity, fragment = null), { openVideoGallery(createSelector(activity, null), options) })
         }
     }
 
     /** 不弹来源弹窗，直接拍照或按 galleryType 打开图库（0 图片+视频，1 图片，其他为视频） */
     fun startDirect(activity: FragmentActivity, takePhoto: Boolean, galleryType: Int, cancelAction: () -> Unit) {
-        outputPath = BaseApplication.getInstance().externalCacheDir?.absolutePath.orEmpty()
+        // This entry has no option parameters, so the public fields are read once, before the
+        // permission request.
+        val options = snapshotOptions()
         val permissionRequest = permissionsFor(activity = activity, fragment = null)
         val selector = createSelector(activity = activity, fragment = null)
         if (takePhoto) {
             // The camera path also requires both storage permissions; cancelAction runs only on
             // denial.
-            requestCamera(activity, permissionRequest, selector) { cancelAction() }
+            requestCamera(activity, permissionRequest, selector, options) { cancelAction() }
         } else {
             requestStoragePermission(activity, permissionRequest, {
                 when (galleryType) {
                     // Type 0 opens images and videos with a 0-second video minimum, while type 1
                     // falls back to the 5 to 15 second defaults.
-                    0 -> openGallery(selector, true, 0, 214748)
-                    1 -> openGallery(selector)
-                    else -> openVideoGallery(selector, 0, 214748)
+                    0 -> openGallery(selector, options, true, 0, 214748)
+                    1 -> openGallery(selector, options)
+                    else -> openVideoGallery(selector, options, 0, 214748)
                 }
             }, { cancelAction() })
         }
     }
 
     /** 相机权限申请 */
-    private fun requestCamera(host: Context, permissionRequest: XXPermissions, selector: PictureSelector, onDenied: (() -> Unit)? = null) {
+    private fun requestCamera(
+        host: Context,
+        permissionRequest: XXPermissions,
+        selector: PictureSelector,
+        options: PickOptions,
+        onDenied: (() -> Unit)? = null,
+    ) {
         // All three permissions must be granted. If any is refused, onDenied runs first and then
         // the refusal dialog is shown.
         permissionRequest.permission(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).requestPermissions { _, granted ->
-            if (granted) openCamera(selector)
+            if (granted) openCamera(selector, options)
             else {
                 onDenied?.invoke()
                 BasePermissionRefusedDialog.show(host, R.string.request_take_photo_refuse_hint, R.mipmap.ic_take_pic_permission)
@@ -201,15 +222,22 @@
     }
 
     /** 弹出选择来源弹窗 */
-    private fun showPickerChoice(host: Context, permissionRequest: XXPermissions, selector: PictureSelector, canCompress: Boolean, hasAll: Boolean) {
+    private fun showPickerChoice(
+        host: Context,
+        permissionRequest: XXPermissions,
+        selector: PictureSelector,
+        options: PickOptions,
+        canCompress: Boolean,
+        hasAll: Boolean,
+    ) {
         // canCompress chooses the custom portrait dialog; otherwise DialogManager's picker is
         // used, where index 0 means camera and any other index means album.
         if(canCompress){
             XPopup.Builder(host).asCustom(ProtraitPicDialog(host, onPhoto = {
                 if (AudioController.instance.isCallActive) return@ProtraitPicDialog
-                requestCamera(host, permissionRequest, selector)
+                requestCamera(host, permissionRequest, selector, options)
             }, onAlbum = {
-                requestStoragePermission(host, permissionRequest, { openGallery(selector, hasAll = hasAll) })
+                requestStoragePermission(host, permissionRequest, { openGallery(selector, options, hasAll = hasAll) })
             })).show()
         }else{
             DialogManager.showPhotoPicker(host) { index ->
@@ -217,97 +245,95 @@
                     // During an active call the camera choice is ignored without feedback, so no
                     // permission request or camera launch happens.
                     if (AudioController.instance.isCallActive) return@showPhotoPicker
-                    requestCamera(host, permissionRequest, selector)
+                    requestCamera(host, permissionRequest, selector, options)
                 } else {
-                    requestStoragePermission(host, permissionRequest, { openGallery(selector, hasAll = hasAll) })
+                    requestStoragePermission(host, permissionRequest, { openGallery(selector, options, hasAll = hasAll) })
                 }
             }
         }
     }
 
     /** 打开图库 */
-    private fun openGallery(selector: PictureSelector, hasAll: Boolean = false, minSecond: Int = 5, maxSecond: Int = 15) {
+    private fun openGallery(selector: PictureSelector, options: PickOptions, hasAll: Boolean = false, minSecond: Int = 5, maxSecond: Int = 15) {
+        // hasAll allows every media type; otherwise only images are offered. Picks made from the
+        // source dialogs keep the 5 and 15 second video limits.
+        launchGallery(selector, options, if (hasAll) PictureMimeType.ofAll() else PictureMimeType.ofImage(), minSecond, maxSecond)
+    }
+
+    /** 打开视频图库 */
+    private fun openVideoGallery(selector: PictureSelector, options: PickOptions, minSecond: Int = 5, maxSecond: Int = 15) {
+        // Video-only counterpart of openGallery.
+        launchGallery(selector, options, PictureMimeType.ofVideo(), minSecond, maxSecond)
+    }
+
+    /** 按媒体类型启动图库 */
+    private fun launchGallery(selector: PictureSelector, options: PickOptions, mimeType: Int, minSecond: Int, maxSecond: Int) {
         // Marks the result as coming from the gallery.
-        pickType = 2
-        // Set before launching so that handleResult accepts the reply to this request.
-        awaitingResult = true
-        // hasAll allows every media type; otherwise only images are offered.
-        selector.openGallery(if (hasAll) PictureMimeType.ofAll() else PictureMimeType.ofImage())
+        markLaunched(2, options)
+        applyOptions(selector.openGallery(mimeType), options)
             .isCamera(false)
-            .theme(R.style.picture_default_style_liaoya)
+            .isGif(true)
+            .setOutputCameraPath(options.outputPath)
+            .videoMinSecond(minSecond)
+            .videoMaxSecond(maxSecond)
+            .isWithVideoImage(true)
+            .forResult(909)
+    }
+
+    /** 打开相机 */
+    private fun openCamera(selector: PictureSelector, options: PickOptions) {
+        // Camera capture is limited to images and marks the result as camera origin.
+        markLaunched(1, options)
+        applyOptions(selector.openCamera(PictureMimeType.ofImage()), options)
+            .forResult(909)
+    }
+
+    /**
+     * Settings shared by the camera and both galleries. Everything that depends on the caller is
+     * read from options, never from the public fields, which may already belong to a later pick.
+     */
+    private fun applyOptions(model: PictureSelectionModel, options: PickOptions): PictureSelectionModel =
+        model.theme(R.style.picture_default_style_liaoya)
             .isCompress(true)
             .compressQuality(90)
             .minimumCompressSize(500)
-            .isEnableCrop(enableCrop)
-            .isGif(true)
-            .run {
-                // The run block only continues the builder chain. Picks made from the source
-                // dialogs keep the 5 and 15 second video limits.
-                setOutputCameraPath(outputPath)
-                    .rotateEnabled(false)
-                    .selectionMode(if (maxSelectNum == 1) PictureConfig.SINGLE else PictureConfig.MULTIPLE)
-                    .isSingleDirectReturn(true)
-                    .withAspectRatio(1, 1)
-                    .isDragFrame(true)
-                    .imageEngine(GlideEngine.create())
-                    .maxSelectNum(maxSelectNum)
-                    .videoMinSecond(minSecond)
-                    .videoMaxSecond(maxSecond)
-                    .isWithVideoImage(true)
-                    .forResult(909)
-            }
-    }
-
-    /** 打开视频图库 */
-    private fun openVideoGallery(selector: PictureSelector, minSecond: Int = 5, maxSecond: Int = 15) {
-        // Video-only counterpart of openGallery, using the same compression, crop and selection
-        // settings.
-        pickType = 2
-        awaitingResult = true
-        selector.openGallery(PictureMimeType.ofVideo())
-            .isCamera(false)
-            .theme(R.style.picture_default_style_liaoya)
-            .isCompress(true)
-            .compressQuality(90)
-            .minimumCompressSize(500)
-            .isEnableCrop(enableCrop)
-            .isGif(true)
-            .run {
-                setOutputCameraPath(outputPath)
-                    .rotateEnabled(false)
-                    .selectionMode(if (maxSelectNum == 1) PictureConfig.SINGLE else PictureConfig.MULTIPLE)
-                    .isSingleDirectReturn(true)
-                    .withAspectRatio(1, 1)
-                    .isDragFrame(true)
-                    .imageEngine(GlideEngine.create())
-                    .maxSelectNum(maxSelectNum)
-                    .videoMinSecond(minSecond)
-                    .videoMaxSecond(maxSecond)
-                    .isWithVideoImage(true)
-                    .forResult(909)
-            }
-    }
-
-    /** 打开相机 */
-    private fun openCamera(selector: PictureSelector) {
-        // Camera capture is limited to images and marks the result as camera origin.
-        pickType = 1
-        awaitingResult = true
-        selector.openCamera(PictureMimeType.ofImage())
-            .theme(R.style.picture_default_style_liaoya)
-            .isCompress(true)
-            .compressQuality(90)
-            .minimumCompressSize(500)
-            .isEnableCrop(enableCrop)
+            .isEnableCrop(options.enableCrop)
             .rotateEnabled(false)
-            .selectionMode(if (maxSelectNum == 1) PictureConfig.SINGLE else PictureConfig.MULTIPLE)
+            .selectionMode(if (options.maxSelectNum == 1) PictureConfig.SINGLE else PictureConfig.MULTIPLE)
             .isSingleDirectReturn(true)
             .withAspectRatio(1, 1)
             .isDragFrame(true)
             .imageEngine(GlideEngine.create())
-            .maxSelectNum(maxSelectNum)
-            .forResult(909)
-    }
+            .maxSelectNum(options.maxSelectNum)
+
+    /**
+     * Called just before launching, so that handleResult accepts the reply to this request and
+     * labels it with the options of this pick.
+     */
+    private fun markLaunched(type: Int, options: PickOptions) {
+        pickType = type
+        launchedOptions = options
+        awaitingResult = true
+    }
+
+    /**
+     * Writes the caller's options to the public fields, where showUploadDialog and startDirect
+     * pick them up later, and returns them fixed for the pick that is starting.
+     */
+    private fun storeOptions(tag: Any?, mode: Int, enableCrop: Boolean, maxSelectNum: Int): PickOptions {
+        this.mode = mode
+        this.tag = tag
+        this.enableCrop = enableCrop
+        this.maxSelectNum = maxSelectNum
+        return snapshotOptions()
+    }
+
+    /**
+     * Copies the current public fields; later assignments to them do not reach the copy.
+     */
+    private fun snapshotOptions(
+        outputPath: String = BaseApplication.getInstance().externalCacheDir?.absolutePath.orEmpty(),
+    ): PickOptions = PickOptions(tag, mode, enableCrop, maxSelectNum, outputPath)
 
     /**
      * The activity takes precedence. When activity is null, fragment must be non-null or the !!
